When labels data is deserialized, the code always asks the decoder for the next element index until it gets -1, even when the decoder announces that it delivers every element in descriptor order. For a structure whose only element is the required "status", such a format goes through index lookups that tell us nothing. We want deserialization to honour that announcement and read the status straight away, with no index lookups. Formats that make no such announcement must behave as they do today, including for repeated, absent and unknown elements, and the serialized form must not change.

The present deserialize sets decoding to true, opens the structure and enters the loop unconditionally. Each pass calls decodeElementIndex, switches on the answer, and stops only at -1. That is the right protocol for a format whose input may arrive in any order or leave things out. It is also the only protocol this method knows: nothing in it asks the decoder whether the indices carry any information.

The library has a question for exactly that. CompositeDecoder offers decodeSequentially, and a decoder that answers true promises that all elements are present and come in descriptor order. A compact positional format is the typical case. The present lines never call it, so a decoder that could say "just read" is still made to count positions for us.

The cost is easy to see with an input. Take a sequential decoder holding one status, call it S. Under the present lines decodeElementIndex runs twice, giving 0 and then -1, with one element read in between; the mask goes from 0 to 1 and the object is built from 1 and S. Under the new lines decodeSequentially answers true, the status is read once, the mask is set to STATUS_BIT, which is 1, and the loop body never runs. The constructor still receives 1 and S, and there are no index lookups at all.

For a decoder that answers false, nothing about the walk should move. If it yields 0, 0, -1 with statuses A and then B, the second read is given A as the prior value, B wins, and the mask stays at 1 because the bit is OR-ed in. If it yields -1 at once, the mask is 0 and the status is null. If it yields 5, UnknownFieldException is thrown with 5. All of that holds before and after; the only addition on this path is one call to decodeSequentially right after the structure is opened.

The question has to be asked of the composite decoder, so beginStructure must come before the decision about looping. I therefore open the structure first, keep the answer in a local called sequential, and start decoding as its negation. That leaves the while loop and its switch at their present nesting, so the index-driven protocol still reads as it did. A full if and else around the loop would say the same thing, but it would push the whole switch one level deeper for no gain in behaviour.

I also consider returning early from the sequential case. That would need its own endStructure and its own constructor call, and the two endings could then drift apart. Sharing the ending matters because of its order: the structure is closed first and the LabelsData is built after. The constructor probably rejects a mask without the status bit, so building before closing could change which failure surfaces when the input has both problems. With one ending, both ways close and build in the same order.

Two ways of reading mean two places that read the status, and that read is a dense expression: the descriptor, the index, the element serializer held by LabelsData, the prior value and a cast. Writing it twice invites one copy to change without the other, so I put it in a private helper, decodeStatus, which takes the composite decoder and the previous value. The sequential path passes null, since nothing has been read yet, and the loop passes whatever it holds, which keeps the treatment of repeated input intact.

The index 0 and the bit 0x1 now matter to more than one piece of code, so they get names. STATUS_INDEX serves the helper, the switch case and childSerializers; STATUS_BIT serves both ways of marking the status as decoded. Both are private compile-time constants, so STATUS_INDEX is legal as a case label, and static initialization order has no bearing on them even though INSTANCE is created early. I leave -1 as a literal, because it belongs to the decoder's protocol and is used in one place only.

One edge deserves care: a decoder that answers true and then has no status to give. The loop might have seen -1 there and handed mask 0 to the constructor, whereas the direct read fails, or returns whatever the decoder makes of it. That breaks the decoder's own promise, and I do not guard against it, since a guard would mean asking for indices again. The bit is set only after decodeStatus returns, so a read that throws never gets as far as building an object.

The surrounding comments need to keep up. The class description says that decoding loops until -1, the note by the element count points at case 0, and the note above endStructure says it runs only after the loop; each is now too narrow. LoginSsoLoadOrganizationTotalSerializer uses INSTANCE for its labels element, and it needs no change, because the signature of deserialize, the INSTANCE field and the contents of childSerializers all stay as they are.

A test should use a small fake decoder that records its calls. With decodeSequentially true, it should see one element read at index 0, no decodeElementIndex call, one endStructure after the read, and a result carrying the status. With it false, I want the sequences 0 then -1, and 0, 0, -1 pinned, the latter checking that the second read receives the first value, plus an unknown index such as 5 ending in UnknownFieldException. The case of -1 alone should be pinned to whatever the constructor does with an empty mask today, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts LoginSsoLoadOrganizationTotal.LabelsData, a single-element structure with a required
  * "status", to and from kotlinx.serialization formats. One shared INSTANCE owns a static
- * descriptor that every call uses, so element index 0 always means "status". Decoding loops until
- * the decoder returns -1, decoding the status through the LabelsData class's stored element
- * serializer and setting a bit in a mask; the mask and value then build the object.
+ * descriptor that every call uses, so element index 0 always means "status". A decoder that
+ * announces sequential decoding is asked for the status directly; any other is looped over until it
+ * returns -1. Both ways decode the status through the LabelsData class's stored element serializer
+ * and set a bit in a mask; the mask and value then build the object.
  * LoginSsoLoadOrganizationTotalSerializer in this document uses INSTANCE for its "Labels" element.
  */
 package me.proton.core.observability.domain.metrics;
@@ -24,6 +25,16 @@
         implements GeneratedSerializer<LoginSsoLoadOrganizationTotal.LabelsData> {
 
     /**
+     * Position of "status" in the descriptor and among the element serializers LabelsData stores.
+     */
+    private static final int STATUS_INDEX = 0;
+
+    /**
+     * Mask bit that tells the LabelsData constructor that "status" was decoded.
+     */
+    private static final int STATUS_BIT = 0x1;
+
+    /**
      * Set before the static block, so the descriptor receives a non-null owner.
      */
     public static final LoginSsoLoadOrganizationTotalLabelsDataSerializer INSTANCE = new LoginSsoLoadOrganizationTotalLabelsDataSerializer();
@@ -31,7 +42,7 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count of 1 matches the single case 0 in deserialize.
+        // The count of 1 matches STATUS_INDEX, the only element index that deserialize accepts.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "me.proton.core.observability.domain.metrics.LoginSsoLoadOrganizationTotal.LabelsData", INSTANCE, 1);
         serialDescriptor.addElement("status", false);
@@ -48,6 +59,18 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Reads "status" through the serializer LabelsData stores for it. The previous value is the
+     * result of an earlier read in the same structure, or null on the first read.
+     */
+    private static LoginSsoLoadOrganizationStatus decodeStatus(
+            CompositeDecoder decoder_, LoginSsoLoadOrganizationStatus previous) {
+        return (LoginSsoLoadOrganizationStatus) decoder_.decodeSerializableElement(
+                descriptor, STATUS_INDEX,
+                LoginSsoLoadOrganizationTotal.LabelsData.$childSerializers[STATUS_INDEX],
+                previous);
+    }
+
     @Override
     public final LoginSsoLoadOrganizationTotal.LabelsData deserialize(Decoder decoder) {
         // Null until read; stays null if "status" is absent.
@@ -56,8 +79,17 @@
         // Bit 0x1 flags "status": 1 when it was decoded, 0 when it was not.
         int i = 0;
 
-        boolean decoding = true;
         CompositeDecoder decoder_ = decoder.beginStructure(descriptor);
+        boolean sequential = decoder_.decodeSequentially();
+        if (sequential) {
+            // The decoder promises every element in descriptor order, so "status" is read without
+            // asking for an index and counts as decoded once the read returns.
+            loginSsoLoadOrganizationStatus = decodeStatus(decoder_, null);
+            i = STATUS_BIT;
+        }
+
+        // Only a decoder that makes no such promise is asked for indices.
+        boolean decoding = !sequential;
         while (decoding) {
             // The decoder yields indices in its own order and -1 when the structure is exhausted.
             int index = decoder_.decodeElementIndex(descriptor);
@@ -65,14 +97,12 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
+                case STATUS_INDEX:
                     // Repeated "status" input is decoded again with the prior value supplied, and
                     // the newest result wins.
-                    loginSsoLoadOrganizationStatus = (LoginSsoLoadOrganizationStatus) decoder_.decodeSerializableElement(
-                            descriptor, 0, LoginSsoLoadOrganizationTotal.LabelsData.$childSerializers[0],
-                            loginSsoLoadOrganizationStatus);
+                    loginSsoLoadOrganizationStatus = decodeStatus(decoder_, loginSsoLoadOrganizationStatus);
                     // OR, not addition, so a duplicate leaves the mask at 1.
-                    i |= 0x1;
+                    i |= STATUS_BIT;
                     break;
                 default:
                     // Indices other than 0 and -1 abort with the offending index.
@@ -80,7 +110,7 @@
             }
         }
 
-        // Runs only after the loop so the structure is closed once decoding is done.
+        // Shared by both ways of reading, so the structure is closed once decoding is done.
         decoder_.endStructure(descriptor);
         // The constructor gets the mask too, so it can tell a missing "status" from a decoded one.
         return new LoginSsoLoadOrganizationTotal.LabelsData(i, loginSsoLoadOrganizationStatus, null);
@@ -88,8 +118,8 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        // Same serializer used at index 0 in deserialize.
-        return new KSerializer<?>[]{LoginSsoLoadOrganizationTotal.LabelsData.$childSerializers[0]};
+        // Same serializer that decodeStatus reads with.
+        return new KSerializer<?>[]{LoginSsoLoadOrganizationTotal.LabelsData.$childSerializers[STATUS_INDEX]};
     }
 
     @Override
